The channel-change waiting screen always gives up after a fixed minute. That is fine for setting a known channel, but a router searching for a channel on its own may need longer. A caller also cannot shorten the wait. Callers should be able to pass an optional maximum waiting time with the intent. Screens that pass nothing should keep the current one-minute limit.

Today `getMaxWaitingTime()` returns `TEN_SEC_DELAY_TIME * 6`, which is 60 seconds, whatever the intent carries. The first delay and the polling step are both `FIVE_SEC_DELAY_TIME`, so the comment works out to (60000 - 5000) / 5000 = 11 retries. The screen already reads two intent extras, `INTENT_WIFI_FREQUENCY` and the optional `INTENT_WIFI_CHANNEL`. Nothing lets the launching screen say how long the router should be given. The limit cannot change between the manual path and the automatic search, or between a quick router and a slow one.

I want one more optional extra, a long in milliseconds, that the limit honours when it is present. It should follow the same presence test the class already uses for the channel. I considered a hard-coded longer limit for the automatic search, since `isManualAction()` already splits the title. But that changes behaviour for every existing caller and still leaves no way to tune it. An opt-in extra keeps the default untouched. The item fragment builds this intent and, as far as I know, passes only frequency and possibly channel. So its screens keep exactly the 60 seconds they get today.

There are a few edge cases. A missing extra must give the old value, so I check `hasExtra` first and keep the 60-second expression as the fallback. A value below `getFirstDelayTime()` would end the wait before a single poll, and zero or negative values make no sense. For these I log a warning and fall back to the default rather than trust them. If a caller stores an int instead of a long, `getLongExtra` hands back the supplied default because of the type mismatch. That is acceptable, and the constant's comment states that the value must be a long.

Some examples. An intent with no wait extra gives 60000 ms today and still 60000 ms afterwards, which is 11 retries. An intent carrying 120000L gives 60000 ms today, because the extra is ignored. Afterwards it gives 120000 ms, which is (120000 - 5000) / 5000 = 23 retries. An intent carrying 2000L falls back to 60000 ms with a warning, since 2000 is below the 5-second first delay.

Nothing else in the class needs to change. `sendRequestToRouter()` and the title logic do not depend on the limit, and the new constant is public so other screens can set it. A test should cover three cases: an intent without the extra yields the 60-second limit, a long extra above the first delay is returned unchanged, and a value below the first delay falls back to the default.

@@ -21,6 +21,11 @@
 	private static final String TAG = ChangeWifiChannelActivity.class.getSimpleName();
 	public static final String INTENT_WIFI_CHANNEL = "wifi_channel";
 	public static final String INTENT_WIFI_FREQUENCY = "frequency";
+	/**
+	 * Optional maximum waiting time, in milliseconds, stored as a long extra. When absent, or
+	 * shorter than the first polling delay, the default of 60 seconds is used.
+	 */
+	public static final String INTENT_MAX_WAITING_TIME = "max_waiting_time";
 	
 	@Override
 	protected void onResume() {
@@ -54,8 +59,19 @@
 
 	@Override
 	protected long getMaxWaitingTime() {
-		// With the 5 s first delay and step: (60000 - 5000) / 5000 = 11 retries.
-		return TEN_SEC_DELAY_TIME * 6;	// 60 seconds
+		// Default, with the 5 s first delay and step: (60000 - 5000) / 5000 = 11 retries.
+		long defaultWaitingTime = TEN_SEC_DELAY_TIME * 6;	// 60 seconds
+		if (!getIntent().hasExtra(INTENT_MAX_WAITING_TIME)) {
+			return defaultWaitingTime;
+		}
+		
+		long requestedWaitingTime = getIntent().getLongExtra(INTENT_MAX_WAITING_TIME, defaultWaitingTime);
+		if (requestedWaitingTime < getFirstDelayTime()) {
+			// Shorter than the first delay would end the wait before a single poll.
+			Log.w(TAG, "ignoring max waiting time " + requestedWaitingTime + ", using default");
+			return defaultWaitingTime;
+		}
+		return requestedWaitingTime;
 	}
 
 	@Override
